Selecting a side drawer button never reaches its icon or the platform. The custom selected flag lives only in the button's own drawable state, so an icon whose selector depends on the selected state always draws its unselected look. Because setSelected does not pass the value on, isSelected(), accessibility services and the child views all keep reporting "not selected", whether the flag comes from XML or from the drawer's calls. The icon should follow the button's selected state, and the platform's selected flag should agree with getSelected().

Today setSelected stores the value in mSelected and calls refreshDrawableState. That makes onCreateDrawableState merge either R.attr.selected or its negated id into the button's own state. That is the whole effect. The override never calls super.setSelected, so the View's own selected bit stays false for the life of the button. The javadoc on getSelected even records this choice: the custom flag, not the View's state, tracks the button.

There are two consequences, and both come from that one gap. First, isSelected() always returns false. That is what accessibility reports and what code outside the class would normally ask. Second, View.setSelected is the path that hands the value to children through dispatchSetSelected, so the icon and the divider never become selected either. The icon is a separate AppCompatImageView with its own drawable state. It does not see the custom R.attr.selected that the button merges in, because that state lives only in the parent. A selector passed through iconSrc therefore matches neither the platform selected state nor the custom attribute. The drawer switches its buttons with setSelected(true) and setSelected(false), and the icon never changes.

I want to fix both with as little new machinery as I can. For the platform flag, setSelected should also call super.setSelected(selected). I assign mSelected first, so that any drawable refresh triggered inside super already sees the new value in onCreateDrawableState. super then keeps isSelected() in step and dispatches to the children. I keep the explicit refreshDrawableState call. super only refreshes when its own bit flips, and refreshing a second time costs nothing, so the custom state can never go stale.

For the icon, forwarding the platform flag is not enough, because the custom attribute still exists only on the parent. One option is to give the icon its own subclass that merges R.attr.selected too, but that duplicates the state logic. The simpler option is setDuplicateParentStateEnabled(true) on the icon. Its drawable state then comes from the button's onCreateDrawableState, which carries the custom attribute and the platform selected state. ViewGroup refreshes such children whenever its own drawable state changes. This has to be set before addView, since the group records at addView time that it must notify duplicating children. The divider stays as it is: it only has a flat colour.

Order inside the constructor matters. retrieveAttributes runs before init, so when the XML value goes through setSelected there are no children yet, and super's dispatch reaches nobody. That is fine. The icon is added afterwards with duplicated parent state, and it takes its state from the parent when it is first drawn. The retrieveAttributes comment should say this. The class header and the getSelected javadoc also become false as they stand, so I correct both: getSelected now always agrees with isSelected().

Take a button declared with selected set to true and an iconSrc selector. Under the present lines, mSelected is true and the button's drawable state contains R.attr.selected. But isSelected() is false, and the icon's drawable state contains neither state_selected nor R.attr.selected, so the selector shows its default item. Under the new lines, isSelected() is true, and the icon's state is the parent's state, which includes R.attr.selected and state_selected, so the selected item shows. Now take the drawer's call mToolsSdb.setSelected(false) on that button. Today the icon was never selected, so nothing changes. Afterwards the flag flips, super refreshes, and the icon drops back to the unselected item.

The callers keep compiling and keep calling the same method with the same argument. The visible differences are exactly the intended ones: isSelected() and accessibility now follow the value, and the children receive it. A test should inflate a button with selected true and assert that isSelected() is true and that the icon child's drawable state contains R.attr.selected. It should then call setSelected(false) and assert that both are cleared, and that getSelected() equals isSelected() throughout.

@@ -3,8 +3,9 @@
  * ConstraintLayout. It carries a custom selected flag and exposes it as a drawable state, so
  * drawables can react to it. The constructor reads the flag and the icon resource from
  * sideDrawerBar attributes before init(), because init() needs mIconSrcId to set the image.
- * setSelected stores the flag and refreshes the drawable state, which calls onCreateDrawableState
- * to merge the custom state in.
+ * setSelected stores the flag, forwards it to the View's own selected state (and so to the
+ * children) and refreshes the drawable state, which calls onCreateDrawableState to merge the custom
+ * state in. The icon duplicates the button's drawable state, so its drawable sees the flag too.
  */
 package com.evdazo.comlib.widget.drawer.side;
 
@@ -70,8 +71,10 @@
     @Override
     public void retrieveAttributes(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.sideDrawerBar);
-        // Goes through setSelected, so the XML value also refreshes the drawable state. Missing
-        // attributes default to false and resource id 0.
+        // Goes through setSelected, so the XML value also sets the View's selected state and
+        // refreshes the drawable state. No children exist yet at this point; the icon added in
+        // init() takes its state from this button. Missing attributes default to false and
+        // resource id 0.
         setSelected(typedArray.getBoolean(R.styleable.sideDrawerBar_selected, false));
         mIconSrcId = typedArray.getResourceId(R.styleable.sideDrawerBar_iconSrc, 0);
         // A TypedArray has to be recycled once its values have been read.
@@ -108,13 +111,16 @@
             iconImg.setLayoutParams(layoutParams);
             // Without iconSrc (id 0) the icon stays empty.
             iconImg.setImageResource(mIconSrcId);
+            // The icon uses this button's drawable state, custom selected attribute included, so a
+            // selector given as iconSrc follows the button. Must be set before addView.
+            iconImg.setDuplicateParentStateEnabled(true);
             addView(iconImg);
         }
     }
 
     /**
-     * Returns this class's own flag. The setSelected below does not call super, so this value, not
-     * the View's own selected state, tracks the button.
+     * Returns this class's own flag. The setSelected below also forwards the value to the View, so
+     * this always matches isSelected().
      */
     public boolean getSelected() {
         return mSelected;
@@ -122,9 +128,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // refreshDrawableState triggers onCreateDrawableState, so drawables see the new flag at
-        // once.
+        // The flag is stored first so that any refresh done by super already merges the new state.
         this.mSelected = selected;
+        // Keeps isSelected() and accessibility in step and passes the value on to the children.
+        super.setSelected(selected);
+        // super refreshes only when its own flag flips; refreshDrawableState triggers
+        // onCreateDrawableState, so drawables, the icon included, see the new flag at once.
         refreshDrawableState();
     }
 }
